The income and asset inclines can only be measured over the step the calculator derives on its own: 1% of the amount, at least 4000, floored to a multiple of 100. A caller cannot ask how the tax changes over a step it chooses. It might want a fixed 1000 to compare several cases, or the exact size of a planned raise or gift. Both inclines should optionally accept a caller-chosen step, and nonsensical steps should be rejected clearly. The existing calls without a step must keep returning exactly what they return today.

Today both public methods, calculateIncomeIncline and calculateAssetIncline, take no arguments. The step comes entirely from private helpers. getIncomeStep takes the larger of SteuerbaresEinkommenBund and SteuerbaresEinkommenStaat and passes it to getStepEink. getAssetsStep passes SteuerbaresVermoegenStaat to getStepEink. getStepEink takes max(4000, amount * 0.01) and floors it at OneHundred. The rerun then adds that step to the relevant parameters through ParamTools.addAmountOffset and divides the rise in total tax by the same step. The step is therefore both the size of the probe and the denominator. There is no way to influence it from outside.

That is a real gap for anyone who wants the incline for a concrete question. Suppose someone asks what an extra 10000 of income costs. The answer for 10000 can differ from the answer for the derived step, for example 4000, whenever a rate bracket boundary lies between the two. Comparing several taxpayers on one chosen step is also impossible, because each gets a step derived from their own income. The arithmetic already works for any positive step. Only the entry point is missing.

I add an overload of each public method that takes a Double step. The existing no-argument methods stay exactly as callers use them. Each just delegates with null, and null means "derive the step as before". TaxCalculationLogic keeps calling the no-argument versions when it fills IncomeRate and AssetRate. The test that expects 0.1767 from calculateIncomeIncline() also keeps getting the same value, because the null path ends in the same getIncomeStep call as now.

I considered a constructor option that fixes the step for the whole InclineCalculator. It fits badly, though. One instance serves both inclines, and a single fixed step would have to mean the same thing for an income and for an asset amount, which are on very different scales. A step per call keeps the two paths independent. It also leaves the constructor signature untouched.

A caller's step is used as given. It is not run through getStepEink, so it is neither floored to a multiple of 100 nor raised to 4000. Applying the minimum would silently change what the caller asked for. It would also make the denominator differ from the caller's number, which defeats the purpose. Only the derived step keeps its flooring.

Validation matters because the step is the divisor. With the derived step the existing comments argue that it cannot be null: hasIncome or hasAssets has just confirmed a positive amount, and getStepEink never returns less than 4000. A caller's value carries no such guarantee. Zero would divide by zero. A negative step would lower the income, so the clamp in nonNegative would turn every result into 0, which is meaningless. NaN or infinity would make the rerun parameters garbage. A private static checkStep therefore throws IllegalArgumentException when the step is non-null and is NaN, infinite or not above 0. Null passes through. I call it first thing in each overload, before the hasIncome or hasAssets check. A bad argument then fails the same way whether or not the taxpayer has income or assets, instead of being hidden behind a null result in one case and not the other.

The guard on the step's null value is not the usual defensive check, and it is no behaviour change for existing calls. Null is the documented "use the default" value here, and only a step that is present but invalid is rejected. Returning null for an invalid step was the other option. It would be indistinguishable from "no income" or "rerun failed", which are already the meanings of a null incline, so I prefer the exception.

Inside the income overload, stepEink becomes step when step is non-null and getIncomeStep(origParams) otherwise. The comment that claimed stepEink cannot be null because of hasIncome is now only half the story. I reword it to cover both branches, and either way the division is defined. The asset overload gets the same treatment for stepVerm and its comment. The switch statements that decide which parameters rise stay as they are. The caller's step still goes to all four income amounts, or to both state asset amounts, exactly like the derived one.

Once the step is chosen, the tail of both methods is the same except for the step variable's name, a line break and a comment. It subtracts the original total from the new total, clamps with nonNegative, divides by the step, converts to BigDecimal, rounds HALF_UP at 0.0001 and converts back. Adding a second parameter source to two copies of that block would mean keeping them in sync. I move it into one private method, roundIncline, which takes the rerun calculation and the step. It reads the baseline from m_originalCalculation as before. The worked example comment (step 4000, 10000 to 10480, giving 0.12) moves with it, together with the remark about the clamp and the null result. Each method then sets incline from that helper inside its existing isSuccessful branch. A failed rerun therefore still leaves incline null.

Some values make this concrete. For an asset base of SteuerbaresVermoegenStaat 500000, the present calculateAssetIncline uses max(4000, 5000) = 5000, already a multiple of 100. If the rerun tax is 12 above the original, the result is 12 / 5000 = 0.0024. The new no-argument call gives the same 0.0024. calculateAssetIncline(10000.0) instead raises both state asset amounts by 10000. A rise of 30 then gives 30 / 10000 = 0.003. On the income side, federal 80000 and state 120000 derive a step of 4000. With a caller step of 1000 and a rise of 150, the result is 0.15. calculateIncomeIncline(0.0) and calculateIncomeIncline(-500.0) both throw, even for a taxpayer with no income at all.

Some behaviour is deliberately left alone. The asset path still requires the original calculation to have succeeded and the income path still does not, and the no-argument methods still return Double. Both points are existing behaviour that callers may rely on and that this feature does not concern. The rounding increment and mode are unchanged, and so is the baseline read from the original calculation.

A test should pin down four things. First, calculateIncomeIncline() and calculateIncomeIncline(null) return the same value as before, the 0.1767 the existing test expects. Second, an explicit step gives the rise divided by exactly that step, without flooring; a step like 1050 is a good probe, because the derived path would never produce it. Third, zero, negative, NaN and infinite steps throw IllegalArgumentException for both methods, including when the taxpayer has no income or assets. Fourth, a step that makes the rerun fail still yields null rather than an exception.

@@ -31,6 +31,20 @@
 
   public Double calculateIncomeIncline()
   {
+    return calculateIncomeIncline(null);
+  }
+
+  /**
+   * Like calculateIncomeIncline(), but raises the four income amounts by the given step instead of
+   * the one derived from the larger taxable income. A null step falls back to the derived one; a
+   * given step is used as it is, without the 4000 minimum and without flooring to OneHundred.
+   *
+   * @throws IllegalArgumentException if the step is not null and not a finite positive amount
+   */
+  public Double calculateIncomeIncline(Double step)
+  {
+    checkStep(step);
+
     // Stays null when neither taxable income is positive or when the rerun does not succeed.
     Double incline = null;
 
@@ -40,9 +54,9 @@
     {
       IParameters params = new Parameters();
 
-      // Cannot be null here, because hasIncome has just confirmed a positive income; this keeps
-      // the later division defined.
-      Double stepEink = getIncomeStep(origParams);
+      // A caller's step has passed checkStep. Otherwise the derived step cannot be null here,
+      // because hasIncome has just confirmed a positive income; either way the division is defined.
+      Double stepEink = step != null ? step : getIncomeStep(origParams);
 
       for (IGenericParameter<?> origPar : origParams)
       {
@@ -67,13 +81,7 @@
       calculation.calculate();
       if (calculation.isSuccessful())
       {
-        // Example: step 4000, original tax 10000, new tax 10480 gives 480 / 4000 = 0.12. A lower
-        // new tax is clamped to 0 by nonNegative, and the result is null only when both totals are
-        // null.
-        Double unrounded = MathTools.divide(MathTools.nonNegative(MathTools.subtract(calculation.getTotalTaxAmount(), this.m_originalCalculation.getTotalTaxAmount())), stepEink);
-        BigDecimal unrounded_dec = unrounded == null ? null : BigDecimal.valueOf(unrounded.doubleValue());
-        BigDecimal incline_dec = BigMathUtils.round(unrounded_dec, RoundingMode.HALF_UP, new BigDecimal("0.0001"));
-        incline = incline_dec == null ? null : new Double(incline_dec.doubleValue());
+        incline = roundIncline(calculation, stepEink);
       }
     }
     return incline;
@@ -126,6 +134,20 @@
 
   public Double calculateAssetIncline()
   {
+    return calculateAssetIncline(null);
+  }
+
+  /**
+   * Like calculateAssetIncline(), but raises the two state asset amounts by the given step instead
+   * of the one derived from SteuerbaresVermoegenStaat. A null step falls back to the derived one; a
+   * given step is used as it is, without the 4000 minimum and without flooring to OneHundred.
+   *
+   * @throws IllegalArgumentException if the step is not null and not a finite positive amount
+   */
+  public Double calculateAssetIncline(Double step)
+  {
+    checkStep(step);
+
     Double incline = null;
 
     IParameters origParams = this.m_originalCalculation.getParameters();
@@ -135,8 +157,9 @@
     {
       IParameters params = new Parameters();
 
-      // Non-null because hasAssets has just confirmed a positive asset amount.
-      Double stepVerm = getAssetsStep(origParams);
+      // A caller's step has passed checkStep; the derived one is non-null because hasAssets has just
+      // confirmed a positive asset amount.
+      Double stepVerm = step != null ? step : getAssetsStep(origParams);
 
       for (IGenericParameter<?> origPar : origParams)
       {
@@ -158,11 +181,7 @@
       calculation.calculate();
       if (calculation.isSuccessful())
       {
-        Double unrounded = MathTools.divide(
-                MathTools.nonNegative(MathTools.subtract(calculation.getTotalTaxAmount(), this.m_originalCalculation.getTotalTaxAmount())), stepVerm);
-        BigDecimal unrounded_dec = unrounded == null ? null : BigDecimal.valueOf(unrounded.doubleValue());
-        BigDecimal incline_dec = BigMathUtils.round(unrounded_dec, RoundingMode.HALF_UP, new BigDecimal("0.0001"));
-        incline = incline_dec == null ? null : new Double(incline_dec.doubleValue());
+        incline = roundIncline(calculation, stepVerm);
       }
     }
     return incline;
@@ -178,4 +197,29 @@
     BigDecimal rounded = BigMathUtils.round(BigDecimal.valueOf(step), RoundingMode.FLOOR, BigMathUtils.OneHundred);
     return rounded.doubleValue();
   }
+
+  /**
+   * Divides the rise in total tax from the original calculation to the rerun by the step and rounds
+   * the quotient HALF_UP at 0.0001.
+   */
+  private Double roundIncline(TaxCalculationLogic.TaxCalculation calculation, Double step)
+  {
+    // Example: step 4000, original tax 10000, new tax 10480 gives 480 / 4000 = 0.12. A lower new
+    // tax is clamped to 0 by nonNegative, and the result is null only when both totals are null.
+    Double unrounded = MathTools.divide(MathTools.nonNegative(MathTools.subtract(calculation.getTotalTaxAmount(), this.m_originalCalculation.getTotalTaxAmount())), step);
+    BigDecimal unrounded_dec = unrounded == null ? null : BigDecimal.valueOf(unrounded.doubleValue());
+    BigDecimal incline_dec = BigMathUtils.round(unrounded_dec, RoundingMode.HALF_UP, new BigDecimal("0.0001"));
+    return incline_dec == null ? null : new Double(incline_dec.doubleValue());
+  }
+
+  /**
+   * Accepts null, which stands for the derived step, and any finite amount above 0.
+   */
+  private static void checkStep(Double step)
+  {
+    if ((step != null) && (step.isNaN() || step.isInfinite() || (step.doubleValue() <= 0)))
+    {
+      throw new IllegalArgumentException("Incline step must be a finite positive amount, was " + step);
+    }
+  }
 }
